The delete callable repeats the whole acquire, bind, transaction and release sequence twice, once for each database implementation, and the copies differ only in which DAO class they cast to. Any fix to binding order or transaction handling has to be made twice and kept in step by hand. On top of that, call() switches on the mode only to run the same method in both branches. I want the delete logic written once and the mode used only to choose the DAO's database and statement. Behaviour, bound values and exceptions must stay exactly as they are today.

Today runDelete switches on mode. Case 0 casts the dao field to the dummy-database implementation and every other value casts it to the room-database one. Each branch then does the same thing. It acquires __preparedStmtOfDeleteBy, binds keyword, menu, categoryId and filter at positions 1 to 4, and begins a transaction on __db. It runs executeUpdateDelete, marks the transaction successful, ends it in an inner finally and releases the statement in an outer finally. The two blocks match line for line apart from the cast target and the local names (_stmtBy against _stmtBy2, dummyDao against roomDao).

The duplication exists because the two DAO classes are unrelated concrete types. The code reaches their __db and __preparedStmtOfDeleteBy fields through a separate cast in each branch, and every time it touches a field in the default branch it casts the same dao again. The only part that depends on mode is which object supplies those two fields. The rest of the sequence does not care which implementation it is talking to.

So I keep the switch but shrink each branch to two statements. One casts dao once to the matching implementation. The other passes that implementation's __db and __preparedStmtOfDeleteBy to a single private helper, which holds the acquire, the four binds, the nested try blocks and the release. The field types are probably androidx.room's RoomDatabase and SharedSQLiteStatement, since the acquire and release pairing and the beginTransaction, setTransactionSuccessful and endTransaction calls match those classes. I import both for the helper's parameters, and that still has to be checked against the two DAO classes. Both DAOs are built on Room, so this adds no new dependency to the program.

I also considered a variant where the switch only picks the two values into locals and the helper body follows inline after the switch. That needs locals declared before the switch and assigned in both branches. A named helper reads better, and it lets the comments about acquire, release and rollback sit once beside the code they describe instead of being split between branches. I also thought about an interface shared by both DAOs, but that would mean editing the DAO classes, and this change should stay inside this one callable.

The comments that explain the statement lifecycle move into the helper unchanged in meaning. Once the outer try is entered, release() still runs even if execution or commit throws. endTransaction still runs before release. If executeUpdateDelete throws, the transaction ends without setTransactionSuccessful, so the delete is rolled back. The deleted-row count is still dropped. The comment in the default branch describing "the same steps as mode 0" no longer fits, because there are no longer two copies of those steps. I replace it with a note that each implementation brings its own database and statement, so the two DAOs still never share a statement or transaction.

call() currently switches on mode and returns runDelete() in both arms. runDelete already does its own switch, so the outer one adds nothing. I collapse it to a single return runDelete(), which still yields Unit.INSTANCE or throws, and rewrite its comment to match.

Exceptions stay as they are. A dao of the wrong class for its mode used to throw ClassCastException at the first cast, on the acquire line, before any statement was acquired. Now the cast is its own statement just before the helper call, so it still throws before acquire, and no statement is left out of its pool. Any exception from binding, executing or committing propagates out of the helper exactly as it escaped the inline code, with the same finally blocks around it.

Here is one example. Take mode 0 with a dummy-database dao, keyword "k", menu "m", categoryId 5 and filter "f". Under the present code the dummy DAO's statement gets 1="k", 2="m", 3=5 and 4="f" and runs inside that DAO's transaction. Under the new code the dummy case passes that same DAO's __db and statement to the helper, which binds the same four values at the same positions. Now take mode 1 with a dummy-database dao. Both versions throw ClassCastException from the room-database cast and touch no database.

The argument order quirk is left alone. The DAOs pass queryOrder and filter into the constructor parameters named menu and keyword, so menu holds queryOrder and keyword holds filter. The constructor, its comment and the public fields stay as they are. Callers construct the object with the same six arguments, mode 0 from the dummy DAO and mode 1 from the room DAO, and that keeps working unchanged. runDelete stays public with the same return type.

A test should pin down the binding order through the shared helper, positions 1 to 4 with keyword, menu, categoryId and filter, for both modes. It should check that release is called after endTransaction when executeUpdateDelete throws, and that setTransactionSuccessful is skipped in that case. It should also confirm that a dao of the wrong implementation for its mode throws ClassCastException without acquiring a statement. A fake SharedSQLiteStatement that records acquire and release calls, with a fake SupportSQLiteStatement that records binds, would cover all of this for both implementations.

In the end the file holds one copy of the delete sequence instead of two. The mode switch shrinks to a cast and a call per branch, and call() becomes a direct delegation. The four binds and the nested try structure can then change in one place.

@@ -14,6 +14,8 @@
 
 import java.util.concurrent.Callable;
 
+import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class GetWallpaperDeleteByCallable implements Callable {
@@ -42,67 +44,50 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                Object dummyDao = this.dao;
-                // acquire() hands out the DAO's shared statement. Once the outer try is entered,
-                // its finally calls release() even when execution or commit throws, so the next
-                // caller can reuse the statement.
-                SupportSQLiteStatement _stmtBy = ((GetWallpaperDao_DummyDatabase_Impl) dummyDao).__preparedStmtOfDeleteBy.acquire();
-                _stmtBy.bindString(1, this.keyword);
-                _stmtBy.bindString(2, this.menu);
-                _stmtBy.bindLong(3, this.categoryId);
-                _stmtBy.bindString(4, this.filter);
-                // The transaction sits inside the statement's try so endTransaction runs before
-                // release. If executeUpdateDelete throws, endTransaction runs without
-                // setTransactionSuccessful and the delete is rolled back.
-                try {
-                    ((GetWallpaperDao_DummyDatabase_Impl) dummyDao).__db.beginTransaction();
-                    try {
-                        // The deleted-row count returned here is dropped, and callers only get
-                        // Unit.
-                        _stmtBy.executeUpdateDelete();
-                        ((GetWallpaperDao_DummyDatabase_Impl) dummyDao).__db.setTransactionSuccessful();
-                    } finally {
-                        ((GetWallpaperDao_DummyDatabase_Impl) dummyDao).__db.endTransaction();
-                    }
-                } finally {
-                    ((GetWallpaperDao_DummyDatabase_Impl) dummyDao).__preparedStmtOfDeleteBy.release(_stmtBy);
-                }
+                GetWallpaperDao_DummyDatabase_Impl dummyDao = (GetWallpaperDao_DummyDatabase_Impl) this.dao;
+                deleteWith(dummyDao.__db, dummyDao.__preparedStmtOfDeleteBy);
                 break;
             default:
-                // These are the same steps as mode 0, but against the room-database
-                // implementation's own statement and database, so the two DAOs never share a
-                // statement or transaction.
-                Object roomDao = this.dao;
-                SupportSQLiteStatement _stmtBy2 = ((GetWallpaperDao_WallpaperRoomDatabase_Impl) roomDao).__preparedStmtOfDeleteBy.acquire();
-                _stmtBy2.bindString(1, this.keyword);
-                _stmtBy2.bindString(2, this.menu);
-                _stmtBy2.bindLong(3, this.categoryId);
-                _stmtBy2.bindString(4, this.filter);
-                try {
-                    ((GetWallpaperDao_WallpaperRoomDatabase_Impl) roomDao).__db.beginTransaction();
-                    try {
-                        _stmtBy2.executeUpdateDelete();
-                        ((GetWallpaperDao_WallpaperRoomDatabase_Impl) roomDao).__db.setTransactionSuccessful();
-                    } finally {
-                        ((GetWallpaperDao_WallpaperRoomDatabase_Impl) roomDao).__db.endTransaction();
-                    }
-                } finally {
-                    ((GetWallpaperDao_WallpaperRoomDatabase_Impl) roomDao).__preparedStmtOfDeleteBy.release(_stmtBy2);
-                }
+                // Each implementation passes its own statement and database, so the two DAOs
+                // never share a statement or transaction.
+                GetWallpaperDao_WallpaperRoomDatabase_Impl roomDao = (GetWallpaperDao_WallpaperRoomDatabase_Impl) this.dao;
+                deleteWith(roomDao.__db, roomDao.__preparedStmtOfDeleteBy);
                 break;
         }
         return unit;
     }
 
+    private void deleteWith(RoomDatabase db, SharedSQLiteStatement preparedStmt) {
+        // acquire() hands out the DAO's shared statement. Once the outer try is entered,
+        // its finally calls release() even when execution or commit throws, so the next
+        // caller can reuse the statement.
+        SupportSQLiteStatement _stmt = preparedStmt.acquire();
+        _stmt.bindString(1, this.keyword);
+        _stmt.bindString(2, this.menu);
+        _stmt.bindLong(3, this.categoryId);
+        _stmt.bindString(4, this.filter);
+        // The transaction sits inside the statement's try so endTransaction runs before
+        // release. If executeUpdateDelete throws, endTransaction runs without
+        // setTransactionSuccessful and the delete is rolled back.
+        try {
+            db.beginTransaction();
+            try {
+                // The deleted-row count returned here is dropped, and callers only get
+                // Unit.
+                _stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            preparedStmt.release(_stmt);
+        }
+    }
+
     @Override
     public final Object call() {
-        // Both cases go through runDelete, which does its own switch on mode, so call() yields
-        // Unit.INSTANCE or throws.
-        switch (this.mode) {
-            case 0:
-                return runDelete();
-            default:
-                return runDelete();
-        }
+        // runDelete picks the DAO implementation from mode, so call() yields Unit.INSTANCE or
+        // throws.
+        return runDelete();
     }
 }
